When a search request fails, for instance because the device is offline, the search screen clears its results and shows the same "nothing found" text as a search that matched nothing. Users may conclude that a person, chat or message does not exist, and the only ways to search again are changing the text or switching tabs. A failed search should be shown as a failure on all three tabs, with a way to repeat the same query on the spot. Successful searches, genuinely empty results, short queries, the typing pause and the progress and error display for opening a dialog should stay as they are.

The screen has two places that run a search. One is the `LaunchedEffect` keyed on `selectedTab`, and the other is the `onValueChange` handler of the text field. Each launches a coroutine into `job`, sets `isSearching` to true, calls the endpoint for the selected tab and stores the result in that tab's list. The one real difference is that the text field waits 300 ms before it sends the request.

The problem is in the generic catch in both places. Any exception other than a `CancellationException` empties `users`, `chats` and `messageHits`, and then `isSearching` becomes false. After that, the selected tab's state is identical to its state after a request that succeeded with zero hits. The existing comment says so openly: the tab shows its "nothing found" text, and search errors never set `errorText`. The information that something went wrong is lost inside the catch, so no tab could display it.

Take the query "anna" on the people tab with no connection. Under the present lines `searchUsers("anna")` throws, `users` becomes an empty list, `isSearching` goes back to false, and the user reads that nothing was found. With the new lines the same exception also sets `searchFailed` to true, and the content area shows "Не удалось выполнить поиск" with a "Повторить" button. If the request succeeds with an empty result instead, `searchFailed` stays false and the empty text appears as it does today, which is now a truthful statement.

I considered reusing `errorText`, since it already exists as a nullable message. It describes the outcome of opening a DM, though, and it appears as a small line above the people tab's content. Putting search failures into it would mix two unrelated operations, would leave the misleading empty text underneath, and would do nothing for the chat and message tabs. A separate boolean is clearer. I also don't put the exception's message on the screen, because a raw network message is rarely helpful in a search view.

Retrying needs a third entry point into the same search code. Copying the coroutine a third time would be the worst choice, because the failure flag would then have to be set and reset correctly in three copies. I therefore move the body into a local function, `startSearch`, which takes the trimmed text and the length of the pause. The text field passes 300, while the tab effect and the retry button pass 0. `delay` returns immediately for a value of zero, so the immediate paths need no separate branch.

The function has to live inside the composable, because it reads and writes the remembered state and uses `scope` and `job`. It is declared directly after `job` and `searchFailed`, and so before the effect and the scaffold that call it. Its order of steps follows the current coroutines: cancel the previous job, launch, raise `isSearching`, wait, call the endpoint. The spinner flag is still raised before the pause, as it is in the text field's coroutine now.

Cancellation needs the same care as before. The `CancellationException` branch must still rethrow. If a cancelled job fell into the generic branch, it would clear the lists and now also report a failure that never happened, possibly while its replacement is still running. With the rethrow, typing "abc" shortly after "ab" ends the first job silently, and only the second one decides what is displayed.

The flag must also never outlive the search it describes. `startSearch` sets `searchFailed` to false at the beginning of every job, so a new search replaces the error with the spinner. Since a job raises `isSearching` and clears `searchFailed` together, and sets `searchFailed` only at its end, the display condition can test `searchFailed` alone.

The short-query branch is the second place that has to reset it. Suppose "ab" has failed and the user deletes one character. No new search starts for "a", so nothing would run the reset in `startSearch`, and the error would remain over a query that is too short to search. Clearing the flag next to `isSearching = false` handles that. It also covers "a ", which has length 2 but trims to 1: the field runs no search for it, so there must be no failure or retry button either.

For the display, I could pass the flag and a callback into each of the three tab composables and add the same branch to each. A single check in the content `Box`, ahead of `when (selectedTab)`, does the same job once and guarantees that the three tabs agree. It cannot hide the short-query hint wrongly, because the flag is false whenever the trimmed query is under two characters.

That central check has one side effect to deal with. `PeopleTab` draws the DM progress bar and the DM error text above its content, and it is not composed while the search error is displayed. A DM request may still be running when a newly typed search fails, and its progress or error should not vanish. I therefore extract those two elements into `DmStatus` and call it both from `PeopleTab` and from the failure view when tab 0 is selected. The other two tabs don't get it, because `isCreating` and `errorText` belong to the people tab.

The retry button passes `query.trim()` as it stands at the moment of the tap, with no pause. While the error is visible, that is the text that has just failed, because any change to the text either starts another search or clears the flag. A tap makes `startSearch` cancel whatever `job` holds, so an impatient double tap leaves only one live request. If the retry fails too, the flag is set again and the user returns to the same view.

Switching tabs after a failure keeps working through the effect: it calls `startSearch` for the current query, which resets the flag and queries the new tab's endpoint. The old error may stay for a moment until that job starts, just as the old value of `isSearching` can today. I keep the clearing of all three lists on failure. Keeping stale results under an error would be a different decision, and it isn't needed to make the failure visible.

A test should use an API stub that throws for the first call and succeeds for the second. It should check that each tab shows the failure text rather than the empty text, that tapping "Повторить" sends the same trimmed query and displays the results, and that an empty successful response still shows the empty text. It should also shorten a failed query to one character and expect no error, and replace one query with another during the pause and expect no failure from the cancelled job. Finally, a DM error on the people tab should remain visible when a later search fails.

@@ -2,8 +2,9 @@
  * Implements a search screen with a query field and three tabs (people, chats, messages), each
  * backed by its own API search call and its own result list. Typing cancels the pending search job
  * and, after a 300 ms pause, searches the trimmed text for the selected tab. Switching tabs
- * re-runs the current query at once through a LaunchedEffect. Both paths share `job` and
- * `isSearching`, so each new search cancels the previous one. Each tab composable shows the first
+ * re-runs the current query at once through a LaunchedEffect. Both paths, and the retry button,
+ * go through `startSearch`, so each new search cancels the previous one. A failed search replaces
+ * the tab content with an error and a retry button. Otherwise each tab composable shows the first
  * case that applies, in order: a hint, a spinner, an empty message, or the list.
  */
 package ru.calneria.app.ui.chats
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,9 +82,44 @@
     var isCreating by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // This holds the latest search coroutine, so both the text-field handler and the tab effect
-    // can cancel it before starting another.
+    // This holds the latest search coroutine, so that `startSearch` and the text-field handler can
+    // cancel it.
     var job by remember { mutableStateOf<Job?>(null) }
+    // This is true when the latest search ended in an error, so that a failure is not shown as an
+    // empty result. Every new search and the short-query branch reset it.
+    var searchFailed by remember { mutableStateOf(false) }
+
+    // Typing, switching tabs and retrying all search through this function. `raw` must already be
+    // trimmed and have at least two characters.
+    fun startSearch(raw: String, pauseMs: Long) {
+        job?.cancel()
+        job = scope.launch {
+            isSearching = true
+            searchFailed = false
+            delay(pauseMs)
+            try {
+                // `selectedTab` is read after the pause. Only the selected tab's list is
+                // assigned, and the other two keep whatever they held before.
+                when (selectedTab) {
+                    0 -> users = ApiClient.api.searchUsers(raw).results
+                    1 -> chats = ApiClient.api.searchChats(raw).items
+                    2 -> messageHits = ApiClient.api.searchMessages(raw).items
+                }
+            } catch (e: CancellationException) {
+                // Rethrowing keeps a cancelled job from falling into the generic handler, which
+                // would report a failure while the newer job is still running.
+                throw e
+            } catch (e: Exception) {
+                users = emptyList()
+                chats = emptyList()
+                messageHits = emptyList()
+                searchFailed = true
+            }
+            // This line is reached only on success or a non-cancellation failure. A cancelled job
+            // leaves the flag for its replacement to manage.
+            isSearching = false
+        }
+    }
 
     // When the tab changes, the current query is searched again for the new tab.
     LaunchedEffect(selectedTab) {
@@ -90,33 +127,7 @@
         // This uses the same two-character threshold as the text field, applied after trimming.
         // For example, " a " becomes "a", which has length 1, so no search runs.
         if (raw.length < 2) return@LaunchedEffect
-        job?.cancel()
-        job = scope.launch {
-            isSearching = true
-            try {
-                // Only the selected tab's list is assigned. The other two keep whatever they held
-                // before.
-                when (selectedTab) {
-                    0 -> users = ApiClient.api.searchUsers(raw).results
-                    1 -> chats = ApiClient.api.searchChats(raw).items
-                    2 -> messageHits = ApiClient.api.searchMessages(raw).items
-                }
-            } catch (e: CancellationException) {
-                // Rethrowing keeps a cancelled job from falling into the generic handler, which
-                // would clear every list and set `isSearching` to false while the newer job is
-                // still running.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure clears all three lists, so the tab shows its "nothing found"
-                // text. Search errors never set `errorText`.
-                users = emptyList()
-                chats = emptyList()
-                messageHits = emptyList()
-            }
-            // This line is reached only on success or a non-cancellation failure. A cancelled job
-            // leaves the flag for its replacement to manage.
-            isSearching = false
-        }
+        startSearch(raw, pauseMs = 0)
     }
 
     Scaffold(
@@ -135,36 +146,14 @@
                                 chats = emptyList()
                                 messageHits = emptyList()
                                 // The cancelled job will never reach its own reset, so the flag is
-                                // cleared here.
+                                // cleared here, together with any earlier failure.
                                 isSearching = false
+                                searchFailed = false
                                 return@OutlinedTextField
                             }
-                            job = scope.launch {
-                                isSearching = true
-                                // Each keystroke cancels the job during this delay, so only the
-                                // text that stays unchanged for 300 ms is sent. For example,
-                                // typing "ab" and then "abc" within 300 ms sends one request for
-                                // "abc".
-                                delay(300)  // 300ms debounce
-                                try {
-                                    // The search uses `q` captured from this keystroke, but
-                                    // `selectedTab` is read after the delay, so a tab switch
-                                    // during the pause changes which endpoint is called.
-                                    val raw = q.trim()
-                                    when (selectedTab) {
-                                        0 -> users = ApiClient.api.searchUsers(raw).results
-                                        1 -> chats = ApiClient.api.searchChats(raw).items
-                                        2 -> messageHits = ApiClient.api.searchMessages(raw).items
-                                    }
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    users = emptyList()
-                                    chats = emptyList()
-                                    messageHits = emptyList()
-                                }
-                                isSearching = false
-                            }
+                            // Each keystroke cancels the job during the pause, so typing "ab" and
+                            // then "abc" within 300 ms sends one request for "abc".
+                            startSearch(q.trim(), pauseMs = 300)  // 300ms debounce
                         },
                         placeholder = { Text("Поиск…") },
                         singleLine = true,
@@ -181,8 +170,15 @@
         } }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
+            if (searchFailed) {
+                Column(Modifier.fillMaxSize()) {
+                    // A DM may still be opening when a later search fails, so its status stays
+                    // visible on the people tab.
+                    if (selectedTab == 0) DmStatus(isCreating, errorText)
+                    SearchError(onRetry = { startSearch(query.trim(), pauseMs = 0) })
+                }
             // Any index outside 0–2 falls through to PlaceholderTab.
-            when (selectedTab) {
+            } else when (selectedTab) {
                 0 -> PeopleTab(
                     query = query, users = users, isSearching = isSearching,
                     isCreating = isCreating, errorText = errorText,
@@ -240,10 +236,7 @@
     // The progress bar and error text stay above whichever of the hint, spinner, empty text or
     // list is chosen below.
     Column(Modifier.fillMaxSize()) {
-        if (isCreating) LinearProgressIndicator(Modifier.fillMaxWidth())
-        if (errorText != null) Text(errorText, color = MaterialTheme.colorScheme.error,
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.bodySmall)
+        DmStatus(isCreating, errorText)
         // The length here is checked without trimming, unlike the search threshold. For example,
         // "a " has length 2 here but trims to 1, so no search runs and the empty-result text
         // appears instead of the hint.
@@ -270,6 +263,26 @@
                     HorizontalDivider()
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun DmStatus(isCreating: Boolean, errorText: String?) {
+    // This emits its elements straight into the caller's Column, above the main content.
+    if (isCreating) LinearProgressIndicator(Modifier.fillMaxWidth())
+    if (errorText != null) Text(errorText, color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(16.dp),
+        style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun SearchError(onRetry: () -> Unit) {
+    // This is shown on any tab when the search request itself failed.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Не удалось выполнить поиск", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
+            TextButton(onClick = onRetry) { Text("Повторить") }
         }
     }
 }
